In the camera settings dialog, the device's current manufacturer is requested when the dialog opens and its row is marked when the answer arrives. If the user taps a different manufacturer before then, the tap is sent to the device, but the late answer moves the mark back to the old manufacturer, or to the fallback row if the request failed. The list then contradicts what the user just chose. A manufacturer picked while the answer is outstanding should stay marked, whether the request succeeds or fails. Without a pick, marking should work as it does today.

The manufacturer list gets its mark from two sources. One is the tap: onItemClick takes the CameraManufacturer out of the tapped Pair and hands it to setCameraManufacturer straight away. The other is the reply to requestManufacturer, whose callback selects a row in the ChoiceList and refreshes the adapter. Nothing connects the two, so whichever happens last wins.

That is harmless when the reply comes first, because the tap then has the last word. It goes wrong in the other order. The reply describes the device as it was when it answered, quite possibly before the new setting reached it. The call method still looks up that value with equals, calls selectOption on the matching row and notifies the adapter. The error path is worse, since it selects index 1 without knowing anything about the device at all.

Take a list of three manufacturers where the device currently uses the one at position 0. The user taps position 2 before the answer is in, and the third manufacturer is sent to the device. The answer then names the first one. Under the present lines the loop matches at index 0 and calls selectOption(0), so the mark leaves the row the user tapped. If the request fails instead, onError2 calls selectOption(1), a row that neither the user nor the device named.

The missing piece is a memory of the pick. I add a field, pickedManufacturer, which onItemClick sets in the manufacturer case just before the value goes to the device. When a reply comes in, the callback uses the pick if there is one and the reported value otherwise. In the example, both the answer and the failure now end in selectOption(2), because the third manufacturer is found at index 2.

A plain boolean that makes a late reply return early would be smaller, and I considered it. The trouble is that the tap and the reply mark the row by different routes: the tap goes through the adapter, while the reply goes through selectOption on the ChoiceList. I would have to check whether the adapter's own marking also reaches the list. Ignoring the reply could leave the list itself with no selection where it used to have one. Marking the picked value through the same selectOption call avoids depending on that, and the adapter still gets its refresh.

Another option is to hold back the tap until the reply is in, or to issue a fresh request after setting the manufacturer. Both change the traffic to the device and make a simple pick slower, for what is only a display problem. The set call also passes a null callback today, so nothing would say when a second request is safe to send. I leave the sending of the setting exactly as it is.

The lookup loop now has two users, the successful reply and the failure after a pick, so it moves into one helper, markManufacturer. It keeps the present behaviour step by step: it returns if the list is not ready, selects the first entry that equals the given value, and refreshes the adapter even if no entry matches. With no pick, call passes args through unchanged, so an unknown manufacturer still selects nothing. In the same situation onError2 still falls through to its fallback at index 1.

The pick has to belong to one request. If loadManufacturer runs again on the same dialog object, a pick remembered from earlier would override a newer and probably more accurate answer. I therefore set pickedManufacturer to null immediately before each request goes out. Callers open the dialog with a new CamCameraSetDialog, so in ordinary use this happens once per instance, but the reset keeps the rule right if the view is ever built again. Two overlapping requests would still share the one field, which I accept because the reply to either is handled by the same rule.

Several taps before the reply need no special handling: each one overwrites the field, so the last pick is the one that stays marked. A device that answers with the value just picked leads to the same row either way. If the device refuses the setting, the mark stays on the pick, and the dialog does not find out; a tap made after the reply already behaves like that today because of the null callback. I add no locking, since the callbacks already touch the adapter directly and so probably run on the main thread, as taps do.

A test should capture the callback handed to requestManufacturer and deliver it by hand. With a tap at position 2 first, both a reply naming position 0 and an error must leave position 2 selected. Without a tap, the reply must select position 0 and the error must select position 1. A further case should call loadManufacturer again after a pick and confirm that the new reply decides the mark.

@@ -4,8 +4,9 @@
  * must match the index constants, because options.get and getSelectedIndex are compared against
  * them. Quality entries are built from the view model's synStatus records and labelled from record
  * fields. Manufacturer entries come from DeviceManager. setupListeners marks the current quality
- * and asks the device for its manufacturer, and both update the shared adapter. Picking a
- * different quality closes this dialog and opens CamSetVideoQualityDialog.
+ * and asks the device for its manufacturer, and both update the shared adapter. A manufacturer
+ * picked before the device has replied stays marked when the reply arrives. Picking a different
+ * quality closes this dialog and opens CamSetVideoQualityDialog.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -50,6 +51,11 @@
      * code.
      */
     public CameraStateViewModel viewModel;
+    /**
+     * The manufacturer the user has tapped since the last request to the device, or null if there
+     * is none. It takes precedence over the reply to that request.
+     */
+    private CameraManufacturer pickedManufacturer;
 
 
     @Override
@@ -96,6 +102,8 @@
                 Pair p = (Pair) options.get(indexManufacturer)
                         .getEntries().get(position);
                 CameraManufacturer manufacturer = (CameraManufacturer) p.second;
+                // Remembered so that a reply still on its way does not move the mark.
+                pickedManufacturer = manufacturer;
                 // The manufacturer is sent to the device straight away with a null callback, so
                 // the result is not observed here.
                 DeviceManager.DeviceHolder.get().setCameraManufacturer(manufacturer, null);
@@ -147,9 +155,15 @@
         if (!options.get(indexManufacturer).isReady()) {
             return;
         }
+        // Only a pick made after this request may override its reply.
+        pickedManufacturer = null;
         DeviceManager.DeviceHolder.get().requestManufacturer(new ValueCallback2<CameraManufacturer>() {
             @Override
             public void onError2(Throwable e) {
+                if (pickedManufacturer != null) {
+                    markManufacturer(pickedManufacturer);
+                    return;
+                }
                 ChoiceList choiceList = options.get(indexManufacturer);
                 if (!choiceList.isReady()) {
                     return;
@@ -161,22 +175,29 @@
 
             @Override
             public void call(CameraManufacturer args) {
-                ChoiceList choiceList = options.get(indexManufacturer);
-                if (!choiceList.isReady()) {
-                    return;
-                }
-                // Selects the first entry whose manufacturer equals the reply. If none matches,
-                // nothing is selected, but the adapter is still refreshed.
-                for (int index = 0; index < choiceList.getOptions().size(); index++) {
-                    CameraManufacturer value = (CameraManufacturer) ((Pair) choiceList.getEntries().get(index)).second;
-                    if (value.equals(args)) {
-                        choiceList.selectOption(index);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The reply may describe the device as it was before the user's pick.
+                markManufacturer(pickedManufacturer != null ? pickedManufacturer : args);
             }
         });
+    }
+
+    /**
+     * Selects the first entry whose manufacturer equals the given one. If none matches, nothing is
+     * selected, but the adapter is still refreshed.
+     */
+    private void markManufacturer(CameraManufacturer manufacturer) {
+        ChoiceList choiceList = options.get(indexManufacturer);
+        if (!choiceList.isReady()) {
+            return;
+        }
+        for (int index = 0; index < choiceList.getOptions().size(); index++) {
+            CameraManufacturer value = (CameraManufacturer) ((Pair) choiceList.getEntries().get(index)).second;
+            if (value.equals(manufacturer)) {
+                choiceList.selectOption(index);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
